The user picker screen defines the same behaviour in several places that have to be kept in step by hand. The toolbar callback is written out twice, once in onCreate and once in the title-bar reset. Each copy lists the five fragment refreshes twice. The select-all click handler is duplicated, the select-all box sync appears in two methods, and both selection listeners repeat the maximum-count check and its toast. A fix to one copy can silently miss the others. I want each of these behaviours defined once, with the picker behaving for callers exactly as it does today.

Today onCreate sets up the title bar defaults: it hides progress, shows the cancel action, attaches titleBarListener and sets the default title. It then installs an anonymous UserPickerToolbar.ToolbarListener and an anonymous select-all click listener. Further down, resetTitleBar repeats all of this almost line for line. The title bar calls are the same, and so is the toolbar listener whose onSelectionChanged and onSelectionCleared bodies each null-check and refresh discussionFragment, contactsFragment, allStructureFragment, myStructureFragment and teamsFragment before calling updateSelectAll. The select-all listener with its try/finally around selectingAll is repeated too. The only differences are comments: onCreate explains the result intent and the selectingAll handling, and resetTitleBar does not.

That means the five-fragment refresh block exists four times. Adding a sixth picker type, or changing what happens after a toolbar change, needs four identical edits, and nothing catches a missed one. The copies agree today, so there is no behavioural bug yet. The risk is in maintenance, and it grows with each new fragment type.

The same pattern shows up on a smaller scale in two other places. updateSelectAll and onServiceConnected both contain the pair of calls that check selectAllCheckBox from getCurrentFragment().isEnabled() and set its visibility from hasUsers(). The comment in onServiceConnected even calls itself "Same sync as updateSelectAll". In the selection listeners, the team listener and the user-id listener each test UserPickerToolbar.getObjects().size() >= maxLimit && maxLimit > 0, and each builds the identical choose_user_limit toast with String.format.

My plan is to make resetTitleBar the single definition of the title bar and listener setup, and have onCreate call it right after the views are looked up. resetTitleBar is private and has no caller today, but it already has exactly the shape onCreate needs, and its javadoc already promises "the same behaviour as onCreate". Making onCreate use it turns that promise into a fact. The alternative is to keep the setup inline in onCreate and delete resetTitleBar. That would remove a method that may be meant for later use, and I would rather not remove something just because it looks unused. Calling it from onCreate keeps both the name and the intent.

Ordering in onCreate matters. The existing comment says the title fragment and views must be found before applyIntentExtras, and that applyIntentExtras runs last because it needs the views and listeners. resetTitleBar uses titleFragment, toolbar and selectAllCheckBox, so it has to run after the four lookups and before applyIntentExtras. That is exactly where the inline code sits today, so the sequence of effects stays the same: defaults first, then the title from the intent may replace the default title.

Inside resetTitleBar, both toolbar callbacks will call one private helper, refreshAllLists. It holds the five null-checked refreshList calls in the current order (discussion, contacts, all structures, my structures, teams) and then updateSelectAll. I keep the order even though no fragment probably depends on it, because nothing asks me to change it.

I also move the explanatory comments from onCreate into resetTitleBar so they are not lost: the one about toolbar changes refreshing every created fragment, the one on onConfirm about returning the launching intent, and the one about selectingAll being reset in finally. onConfirm still calls setResult(Activity.RESULT_OK, getIntent()) and finish(). The select-all handler still raises selectingAll, calls selectAll or deselectAll on getCurrentFragment(), and in finally lowers the flag and refreshes the toolbar once.

I considered turning the toolbar and click listeners into fields. That would move even more code around without removing any more duplication than calling resetTitleBar does, so the anonymous classes stay inside resetTitleBar.

For the select-all box, I add a private syncSelectAllBox that fetches getCurrentFragment() once and, if it is non-null, sets checked from isEnabled() and visibility from hasUsers(). updateSelectAll becomes "if not selectingAll, sync". Today it tests the fragment first and selectingAll second. Both conditions must hold and neither test has side effects, so swapping them changes nothing. Calling getCurrentFragment once instead of three times returns the same object, since it only switches on type.

onServiceConnected calls syncSelectAllBox only when selectAllCheckBox is non-null. That keeps its current guard and its current habit of ignoring selectingAll. I deliberately leave the checkbox null check out of the helper itself. That way updateSelectAll keeps exactly today's behaviour, and no case that currently fails starts being silently skipped.

For the limit, I add isSelectionFull, which returns UserPickerToolbar.getObjects().size() >= maxLimit && maxLimit > 0, and showLimitToast, which shows the existing choose_user_limit toast formatted with maxLimit. Both listeners use isSelectionFull. The team listener calls showLimitToast directly. The user-id listener keeps its 1000 ms throttle around the call and still updates lastToastTime itself.

Everything else in the listeners stays put. That includes the toolbar.getMaxLimit() != 1 branch, the clearObjects replacement for single-pick, the canSelectUser ordering and the unable_choose_this_user toast. The throttle stays in the user listener because only that listener has it today. Moving it into showLimitToast would start throttling team picks, which would be a visible change.

Here are worked values. With maxLimit 3 and three objects already held, the present condition gives 3 >= 3 && 3 > 0, which is true. isSelectionFull gives the same, so a fourth team pick shows the toast and returns false, unless toolbar.getMaxLimit() is 1. With maxLimit 0 and any number of objects, both forms are false because of maxLimit > 0, so picking is unlimited as before. When the toolbar reports onSelectionCleared with only contactsFragment created, today one refreshList runs on contacts followed by updateSelectAll. With refreshAllLists, the other four null checks fail in the same way and the same two calls happen.

There is one subtle point. Before the change, the listeners were attached directly in onCreate. Afterwards they are attached through a call from onCreate, and nothing between the lookups and applyIntentExtras touches fragments or the service. So even if onServiceConnected fires early, it sees the same state as before. Its toolbar and checkbox null checks still apply for the window before the lookups.

A test should check several things. Launching with maxLimit 2 and picking three contacts leaves two selected and shows the limit toast at most once per second. Picking a third team shows a toast on every attempt. A toolbar removal updates the checkmarks in the visible list and resyncs the select-all box. With maxLimit 1, a second pick replaces the first. The cancel action should still finish with result code 1, and confirm with RESULT_OK carrying the launching intent. These pin down that merging the copies did not change any path.

@@ -92,9 +92,9 @@
             // Full selection: with maxLimit 3 and three items already held, a fourth pick is
             // rejected with a toast, unless the toolbar's own limit is 1, in which case the old
             // pick is cleared so the new one replaces it.
-            if (UserPickerToolbar.getObjects().size() >= maxLimit && maxLimit > 0) {
+            if (isSelectionFull()) {
                 if (toolbar.getMaxLimit() != 1) {
-                    Toast.makeText(UserPickerListActivity.this, String.format(UserPickerListActivity.this.getString(R.string.choose_user_limit), maxLimit), Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                     return false;
                 } else {
                     UserPickerToolbar.clearObjects();
@@ -138,6 +138,22 @@
      * when many rejected picks arrive together, such as during select-all.
      */
     private long lastToastTime = 0;
+
+    /**
+     * True once the shared selection holds maxLimit items; always false when maxLimit is 0, which
+     * means no upper limit. Both selection listeners test this before adding.
+     */
+    private boolean isSelectionFull() {
+        return UserPickerToolbar.getObjects().size() >= maxLimit && maxLimit > 0;
+    }
+
+    /**
+     * Shows the maximum-count toast with maxLimit filled in. The user listener throttles it through
+     * lastToastTime; the team listener shows it on every rejected pick.
+     */
+    private void showLimitToast() {
+        Toast.makeText(UserPickerListActivity.this, String.format(UserPickerListActivity.this.getString(R.string.choose_user_limit), maxLimit), Toast.LENGTH_SHORT).show();
+    }
     /**
      * Selection callback for the contacts and structure lists, which pick user ids.
      */
@@ -149,11 +165,11 @@
 
         @Override
         public boolean selectUser(Long user) {
-            if (UserPickerToolbar.getObjects().size() >= maxLimit && maxLimit > 0) {
+            if (isSelectionFull()) {
                 if (toolbar.getMaxLimit() != 1) {
                     // Toast only if more than 1000 ms have passed since the previous one.
                     if (System.currentTimeMillis() - lastToastTime > 1000) {
-                        Toast.makeText(UserPickerListActivity.this, String.format(UserPickerListActivity.this.getString(R.string.choose_user_limit), maxLimit), Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                         lastToastTime = System.currentTimeMillis();
                     }
                     return false;
@@ -271,85 +287,9 @@
         toolbar = (UserPickerToolbar) findViewById(R.id.view_toolbar);
         topToolbarLayout = (LinearLayout) findViewById(R.id.view_top_toolbar);
         selectAllCheckBox = (CheckBox) findViewById(R.id.checkbox_select_all);
-        titleFragment.hideProgress();
-        titleFragment.setActionVisible(true);
-        titleFragment.resetActionStyle();
-        titleFragment.setActionText(getString(R.string.button_cancel));
-        titleFragment.listener = titleBarListener;
-        titleFragment.setTitle(getString(R.string.title_activity_user_picker));
-
-        // Any selection change made through the toolbar refreshes every created fragment so their
-        // checkmarks match the shared selection.
-        toolbar.setOnUserListChange(new UserPickerToolbar.ToolbarListener() {
-            @Override
-            public void onSelectionChanged() {
-                if (discussionFragment != null) {
-                    discussionFragment.refreshList();
-                }
-                if (contactsFragment != null) {
-                    contactsFragment.refreshList();
-                }
-                if (allStructureFragment != null) {
-                    allStructureFragment.refreshList();
-                }
-
-                if (myStructureFragment != null) {
-                    myStructureFragment.refreshList();
-
-                }
-                if (teamsFragment != null) {
-                    teamsFragment.refreshList();
-                }
-                updateSelectAll();
-            }
-
-            @Override
-            public void onSelectionCleared() {
-                if (discussionFragment != null) {
-                    discussionFragment.refreshList();
-                }
-                if (contactsFragment != null) {
-                    contactsFragment.refreshList();
-                }
-                if (allStructureFragment != null) {
-                    allStructureFragment.refreshList();
-                }
-
-                if (myStructureFragment != null) {
-                    myStructureFragment.refreshList();
-
-                }
-                if (teamsFragment != null) {
-                    teamsFragment.refreshList();
-                }
-                updateSelectAll();
-            }
-
-            @Override
-            public void onConfirm() {
-                // The launching intent is returned as the result data.
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
-            }
-        });
-        // selectingAll stays raised for the whole bulk operation and is reset in finally, so an
-        // exception cannot leave per-item refreshes switched off; the toolbar then refreshes once.
-        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectingAll = true;
-                try {
-                    if (selectAllCheckBox.isChecked()) {
-                        getCurrentFragment().selectAll();
-                    } else {
-                        getCurrentFragment().deselectAll();
-                    }
-                } finally {
-                    selectingAll = false;
-                    toolbar.refresh();
-                }
-            }
-        });
+        // Title bar defaults, the toolbar listener and the select-all listener are defined once in
+        // resetTitleBar, so this first setup and any later reset behave the same.
+        resetTitleBar();
         // Runs last because it needs the views and listeners set up above.
         applyIntentExtras();
     }
@@ -521,11 +461,10 @@
         if (toolbar != null) {
             toolbar.refresh();
         }
-        // Same sync as updateSelectAll but without the selectingAll check, and guarded in case the
-        // views have not been looked up yet.
-        if (getCurrentFragment() != null && selectAllCheckBox != null) {
-            selectAllCheckBox.setChecked(getCurrentFragment().isEnabled());
-            selectAllCheckBox.setVisibility(getCurrentFragment().hasUsers() ? View.VISIBLE : View.GONE);
+        // Unlike updateSelectAll this ignores selectingAll, and it is guarded in case the views
+        // have not been looked up yet.
+        if (selectAllCheckBox != null) {
+            syncSelectAllBox();
         }
     }
 
@@ -580,8 +519,8 @@
     }
 
     /**
-     * Rebuilds the title bar defaults and the toolbar and select-all listeners with the same
-     * behaviour as onCreate.
+     * Applies the title bar defaults and attaches the toolbar and select-all listeners. onCreate
+     * calls it once the views are found, so this is the only place that setup is defined.
      */
     private void resetTitleBar() {
         titleFragment.hideProgress();
@@ -591,57 +530,28 @@
         titleFragment.listener = titleBarListener;
         titleFragment.setTitle(getString(R.string.title_activity_user_picker));
 
+        // Any selection change made through the toolbar refreshes every created fragment so their
+        // checkmarks match the shared selection.
         toolbar.setOnUserListChange(new UserPickerToolbar.ToolbarListener() {
             @Override
             public void onSelectionChanged() {
-                if (discussionFragment != null) {
-                    discussionFragment.refreshList();
-                }
-                if (contactsFragment != null) {
-                    contactsFragment.refreshList();
-                }
-                if (allStructureFragment != null) {
-                    allStructureFragment.refreshList();
-                }
-
-                if (myStructureFragment != null) {
-                    myStructureFragment.refreshList();
-
-                }
-                if (teamsFragment != null) {
-                    teamsFragment.refreshList();
-                }
-                updateSelectAll();
+                refreshAllLists();
             }
 
             @Override
             public void onSelectionCleared() {
-                if (discussionFragment != null) {
-                    discussionFragment.refreshList();
-                }
-                if (contactsFragment != null) {
-                    contactsFragment.refreshList();
-                }
-                if (allStructureFragment != null) {
-                    allStructureFragment.refreshList();
-                }
-
-                if (myStructureFragment != null) {
-                    myStructureFragment.refreshList();
-
-                }
-                if (teamsFragment != null) {
-                    teamsFragment.refreshList();
-                }
-                updateSelectAll();
+                refreshAllLists();
             }
 
             @Override
             public void onConfirm() {
+                // The launching intent is returned as the result data.
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
             }
         });
+        // selectingAll stays raised for the whole bulk operation and is reset in finally, so an
+        // exception cannot leave per-item refreshes switched off; the toolbar then refreshes once.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -664,16 +574,48 @@
     boolean selectingAll = false;
 
     /**
+     * Refreshes every fragment created so far, then resyncs the select-all box; used for both
+     * toolbar selection callbacks.
+     */
+    private void refreshAllLists() {
+        if (discussionFragment != null) {
+            discussionFragment.refreshList();
+        }
+        if (contactsFragment != null) {
+            contactsFragment.refreshList();
+        }
+        if (allStructureFragment != null) {
+            allStructureFragment.refreshList();
+        }
+        if (myStructureFragment != null) {
+            myStructureFragment.refreshList();
+        }
+        if (teamsFragment != null) {
+            teamsFragment.refreshList();
+        }
+        updateSelectAll();
+    }
+
+    /**
      * Checks the box when the current fragment reports isEnabled and shows it only if that
      * fragment has users; skipped while a bulk select runs, whose finally block refreshes the
      * toolbar afterwards.
      */
     public final void updateSelectAll() {
-        if (getCurrentFragment() != null) {
-            if (!selectingAll) {
-                selectAllCheckBox.setChecked(getCurrentFragment().isEnabled());
-                selectAllCheckBox.setVisibility(getCurrentFragment().hasUsers() ? View.VISIBLE : View.GONE);
-            }
+        if (!selectingAll) {
+            syncSelectAllBox();
+        }
+    }
+
+    /**
+     * Sets the box from the current fragment's isEnabled and hasUsers; does nothing while no
+     * fragment exists for the current type.
+     */
+    private void syncSelectAllBox() {
+        Lifecycle current = getCurrentFragment();
+        if (current != null) {
+            selectAllCheckBox.setChecked(current.isEnabled());
+            selectAllCheckBox.setVisibility(current.hasUsers() ? View.VISIBLE : View.GONE);
         }
     }
 
